A cancellation record goes through two steps, submission and approval, but today each step is a handful of unrelated setter calls. Nothing stops a half-filled step, a blank user name, an approval on a record nobody submitted, or an approval dated before its creation. Let callers record each step as a whole. A submission needs at least one order, keeps a cancel date already set, and clears any earlier approval. A later approval may replace an earlier one. A refused step must leave the record untouched. The existing setters must keep behaving as they do now.

The record keeps a status, a creator with a date and an approver with a date, and each of these has its own independent setter. The String setters trim and let null through, and the Date setters store the reference they are given. None of them looks at any other field, so the class holds the facts of a two-step process without knowing that they belong together.

The cost falls on the callers. OrderManagementDAO sets the cancel date, creator, created date, approver and approved date in separate calls on one object, and OrderManagementEngine sets the status somewhere else. If one of those calls is forgotten, the object is still accepted, and the gap only shows when somebody wants to know who signed off a cancellation. That is the one question these fields exist to answer.

A concrete case is the creator name. With the present line, setCreatedBy("   ") trims the argument and stores an empty string, so the record has a creator that is not null and names nobody. If the same three spaces go in as the submitter of a whole step, the new code trims them, finds nothing left and throws IllegalArgumentException with the text "submittedBy must not be blank". The creator field keeps whatever it held.

The second case is the order of the dates. Take a created date of 5000 milliseconds and an approval date of 1000. Today setLastApprovedDate simply assigns, and the record claims that it was approved four seconds before it existed. With recordApproval the comparison 1000 < 5000 is true, so the call is refused with "approvedDate is before the submission". An approval at exactly 5000 passes, because only a strictly earlier time is rejected.

That equality matters. In the path that inserts cancellations already approved, OrderManagementDAO uses the same currentDate for creation and approval, and the same authenticated user for both names. So I must neither demand a later time nor insist on two different people. A rule that creator and approver differ would be tempting for a process like this, but it would contradict a flow the program already has.

I put the checks in two new operations and leave the setters alone. Tightening the setters looks shorter, but they see one value at a time and in whatever order the caller picks, so a date check there would depend on call order. They are probably also what fills the object when a stored row is read, and an old row with a gap in it must still load. Keeping them permissive is the compatible choice.

Each operation checks everything first and assigns afterwards. If I called the setters one after another and checked along the way, a bad date could leave a new status next to an old approver, which is the very mixture I want to rule out. So the checked values go into locals, and the fields change only once nothing can fail any more.

The status code is an argument and not something the class picks. The codes come from CancellationStatus, which the engine and the DAO already use, and the bean only stores text. Tying the record to particular codes would give it a second opinion about their meaning. The consequence is that the record cannot tell a rejected cancellation from a pending one, so it does not stop an approval after a rejection. That decision stays with the caller, and the comment on the status field says so.

Rejection gets no operation of its own. There are fields for who created the record and who last approved it, but none for who rejected it, so a rejection is a status change and setStatus already does that. Writing a rejecting user into lastApprovedBy would make the field say something false.

The word "last" in the approver fields suggests that an approval can be followed by another. I therefore let a second approval replace the first, provided it is not dated earlier than the one it replaces. Recording a submission again clears the approver and the approval date, since that approval was given to the earlier submission. It also means that a caller which stamps the same object several times in a loop, as the DAO probably does for each order, is not refused on the second pass.

A submission also requires orders. A null or empty transactions list means the cancellation cancels nothing, and OrderManagementDAO iterates over that list, so null would fail there anyway with a far less helpful exception. The cancel date is filled from the submission date only when it is still null. A caller that has chosen another date keeps it.

Dates need some care. The step operations store fresh Date instances, so the cancel date and the created date do not end up sharing one mutable object with the caller. I compare through getTime and not with before, because a value read from the database is probably a Timestamp, and mixing that with a plain Date can lose the milliseconds on some Java versions. The stored copy is a plain Date with millisecond precision, which is all that a Date argument promises.

Both operations need the same trimming rule as the setters, otherwise a name could be stored in two forms depending on the route it took. The rule is currently spelled out in each String setter, so I move it into one small private helper that the four setters and the new checks share. For the setters the result is the same: null stays null and " A-1 " still becomes "A-1". No field is introduced, so what gets stored or serialized for the record keeps its shape.

Tests should pin down the refusals and the state after them: no orders, a blank status, a blank user, a null date, an approval without a submission, and an approval earlier than the submission or than the previous approval, each leaving every field as it was. On the positive side they should cover equal dates, the same user in both roles, a second approval, a repeated submission that clears the approval, and a preset cancel date that survives. A short check that setCreatedBy("   ") still stores an empty string guards the promise made to existing callers.

@@ -4,6 +4,10 @@
  * dates, and a trxId. Each String setter trims its argument and lets null through unchanged. UUID,
  * Short, Date and List values are stored exactly as passed. getId returns cancelId, so that field
  * must be set before getId is called if a non-null key is needed.
+ *
+ * recordSubmission and recordApproval each fill one whole step of the record. They check everything
+ * before they store anything, so a refused step leaves the record as it was. The plain setters
+ * check nothing and can still be used to fill the fields one by one.
  */
 package draritor.avantrade.fi.model.domain;
 
@@ -29,6 +33,10 @@
 
 	private Date cancelDate;
 
+	/**
+	 * A code chosen by the caller. This class stores it but does not interpret it, so it cannot
+	 * tell a rejected record from a pending one.
+	 */
 	private String status;
 
 	/**
@@ -37,6 +45,10 @@
 	 */
 	private List<IPOOrder> transactions;
 
+	/**
+	 * Creator and created date belong to the submission step, the two lastApproved fields to the
+	 * approval step. Use recordSubmission and recordApproval to keep each pair complete.
+	 */
 	private String createdBy;
 
 	private Date createdDate;
@@ -62,7 +74,7 @@
 	public void setCancelNo(String cancelNo) {
 		// With trimming, " A-1 " is stored as "A-1", so code that compares cancelNo should expect
 		// the trimmed form.
-		this.cancelNo = cancelNo == null ? null : cancelNo.trim();
+		this.cancelNo = trimmed(cancelNo);
 	}
 
 	public Short getCancelType() {
@@ -86,7 +98,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status == null ? null : status.trim();
+		this.status = trimmed(status);
 	}
 
 	public List<IPOOrder> getTransactions() {
@@ -102,7 +114,7 @@
 	}
 
 	public void setCreatedBy(String createdBy) {
-		this.createdBy = createdBy == null ? null : createdBy.trim();
+		this.createdBy = trimmed(createdBy);
 	}
 
 	public Date getCreatedDate() {
@@ -113,13 +125,40 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Records who submitted the cancellation and when, with the status code that goes with it. A
+	 * cancelDate that is already set is kept. Any approval on the record is cleared, because it was
+	 * given to an earlier submission.
+	 *
+	 * @throws IllegalStateException if the record covers no orders
+	 * @throws IllegalArgumentException if an argument is null or a text is blank
+	 */
+	public void recordSubmission(String submittedStatus, String submittedBy,
+			Date submittedDate) {
+		if (transactions == null || transactions.isEmpty()) {
+			throw new IllegalStateException("Cancellation " + cancelNo
+					+ " covers no orders");
+		}
+		String newStatus = requireText(submittedStatus, "submittedStatus");
+		String newCreatedBy = requireText(submittedBy, "submittedBy");
+		Date newCreatedDate = requireDate(submittedDate, "submittedDate");
+
+		if (cancelDate == null) {
+			cancelDate = new Date(newCreatedDate.getTime());
+		}
+		status = newStatus;
+		createdBy = newCreatedBy;
+		createdDate = newCreatedDate;
+		lastApprovedBy = null;
+		lastApprovedDate = null;
+	}
+
 	public String getLastApprovedBy() {
 		return lastApprovedBy;
 	}
 
 	public void setLastApprovedBy(String lastApprovedBy) {
-		this.lastApprovedBy = lastApprovedBy == null ? null : lastApprovedBy
-				.trim();
+		this.lastApprovedBy = trimmed(lastApprovedBy);
 	}
 
 	public Date getLastApprovedDate() {
@@ -128,6 +167,39 @@
 
 	public void setLastApprovedDate(Date lastApprovedDate) {
 		this.lastApprovedDate = lastApprovedDate;
+	}
+
+	/**
+	 * Records who approved the cancellation and when, with the status code that goes with it. The
+	 * approver may be the creator, and a later approval replaces an earlier one.
+	 *
+	 * @throws IllegalStateException if creator or created date is missing
+	 * @throws IllegalArgumentException if an argument is null, a text is blank, or the date lies
+	 *         before the submission or the previous approval
+	 */
+	public void recordApproval(String approvedStatus, String approvedBy,
+			Date approvedDate) {
+		if (createdBy == null || createdDate == null) {
+			throw new IllegalStateException("Cancellation " + cancelNo
+					+ " has not been submitted");
+		}
+		String newStatus = requireText(approvedStatus, "approvedStatus");
+		String newApprovedBy = requireText(approvedBy, "approvedBy");
+		Date newApprovedDate = requireDate(approvedDate, "approvedDate");
+		// getTime keeps the milliseconds when a stored date is a java.sql.Timestamp.
+		if (newApprovedDate.getTime() < createdDate.getTime()) {
+			throw new IllegalArgumentException(
+					"approvedDate is before the submission");
+		}
+		if (lastApprovedDate != null
+				&& newApprovedDate.getTime() < lastApprovedDate.getTime()) {
+			throw new IllegalArgumentException(
+					"approvedDate is before the previous approval");
+		}
+
+		status = newStatus;
+		lastApprovedBy = newApprovedBy;
+		lastApprovedDate = newApprovedDate;
 	}
 
 	public UUID getTrxId() {
@@ -154,4 +226,23 @@
 				+ "]";
 	}
 
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static String requireText(String value, String name) {
+		String text = trimmed(value);
+		if (text == null || text.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return text;
+	}
+
+	private static Date requireDate(Date value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return new Date(value.getTime());
+	}
+
 }
